Every pushed notification appears in the shade as its own separate entry. A burst of pushes for one module therefore buries everything else, and nothing ties those entries together. A longer body is also cut to one line, even when the user expands the notification.

On Android N and later, please bundle pushes for the same app and module under one silent summary once there are at least two, showing how many there are and the latest few. Expanding a notification should show its full body on any version. A lone push should still appear as a single notification that opens its record.

`setPushNotification` builds one notification per message and posts it under `System.currentTimeMillis().toInt()`. The builder sets a title, a text, a content intent, the priority, auto-cancel and an empty vibration pattern. It never calls `setGroup`, so the system has no way of knowing that two entries belong together. It sets no style either, and a notification without one keeps its content text to a single line even when it is expanded.

A concrete case shows the effect. Three messages arrive with `moduleName` "lead" and `appLinkName` "crm", titled "A", "B" and "C". Today they produce three unrelated high-priority entries. Ten messages produce ten, and the user has to swipe each one away. The payload already carries what is needed to bundle them, because `moduleName` and `appType` are both parameters of the method.

The platform feature for this is a notification group: children share a group key, and one extra notification with the same key is flagged as the summary. I prefer that to one merged notification that is rewritten on each push. Each child keeps its own `resultPendingIntent`, which carries the `summaryId` and `notificationId` of one record. A merged notification has a single tap target and would lose the way to the individual records.

The key has to include the app as well as the module. Two apps can plausibly both have a module called "lead", and their records should not end up in one bundle. I therefore join a prefix, the `appLinkName` value and the module name, which gives "push_group/crm/lead" for the example. A null `appType` contributes an empty segment, so messages without an app still bundle by module. An empty `moduleName` is allowed through today, because the check before posting only tests it for null. Such messages have nothing meaningful in common, so they get a null key and stay ungrouped.

I post the summary only from the second message on. A group without a summary is displayed as separate notifications, so a lone push still appears as one entry and still opens its record. For the example, "A" posts one notification. "B" posts its own and then a summary headed "2 notifications", with the title and body of "B" on the first line and those of "A" on the second. "C" posts its own and refreshes that summary to "3 notifications".

To know what is already showing, I ask the `NotificationManager` for its active notifications rather than keeping a list in the service. The service can be destroyed between pushes, and a stored list would drift as soon as the user swiped something away. The active list reflects dismissals each time it is read. I filter it by the group key and leave out the summary itself, which I recognise by its tag. Titles and bodies come from the standard notification extras, so no further state is needed.

The order of reading and posting matters. Posting is asynchronous, so a list read straight after `notify` may or may not contain the new message, and the count could be off by one. I read the list before posting and put the current message in front of the result. The count is then always the earlier messages plus one, however quickly the system processes the post.

The summary needs an identity that cannot collide with the children. Their ids are milliseconds cut to 32 bits, so any fixed integer could in theory match one of them. Posting the summary with the group key as its tag settles this, since the system identifies a notification by tag and id together and the children have no tag. The same tag makes a later summary replace the earlier one for that bundle, while other bundles keep their own.

I considered deriving the child id from `notificationId` as well, so that a repeated push would replace its earlier entry. I leave that alone. The existing comment says that a push deliberately does not replace an earlier notification, and I can't be sure that the server never reuses a `notificationId` for a different message. Replacing on that basis could hide something the user has not read.

The summary must not make the phone alert twice. It shares the high-importance channel with the children, so I set `GROUP_ALERT_CHILDREN` on it, which silences a summary and leaves the alert to the child. Channel, icon, priority, auto-cancel and vibration have to match between the two kinds, so they move into one shared builder function. The channel id becomes a constant, because it now links the channel creation and that function. Its value stays "VERBOSE_NOTIFICATION", so users' existing channel settings still apply.

Tapping the summary needs a target of its own. Reusing the newest record's intent would open one record while the tap clears the whole bundle, which is misleading. Sending the `vendor.SplashActivity` action without its extras relies on how that screen treats missing values, which would have to be checked. The package's launch intent is the neutral choice: it just opens the app. `getLaunchIntentForPackage` can return null, and in that case the summary has no tap action.

The text of the summary needs some care. I don't show `moduleName`, because it is probably an internal name rather than a label. The lines hold each message's title and body joined by a colon, and a blank part is skipped so that no stray colon appears. At most five lines are listed while the count covers everything, so seven messages give "7 notifications" and the latest five. The wording is hard-coded English, as the channel description already is. For a single notification, `BigTextStyle` with the same body gives the full text on expansion.

Two limits remain. Bundled display exists only from Android N, so on older versions the lookup returns an empty list and no summary is ever posted; messages keep appearing separately there, now with an expandable body. And the count is refreshed only when the next push arrives, so it can be too high after the user dismisses one entry. Correcting it at once would need a receiver for delete intents, which is more than this need justifies. Removing the summary along with the last child is left to the system, and that deserves a check on a device.

Tests should drive `onMessageReceived` and inspect the active notifications. One valid push should leave exactly one entry and no summary. Two pushes for the same app and module should leave two children and one summary that says "2 notifications", newest first. Two pushes that differ only in `appLinkName`, or that have no `moduleName`, should leave no summary. Seven should give five lines and a count of seven, and dismissing a child before the next push should lower the next count. The token refresh that the existing service test exercises through `onNewToken` does not depend on any of this.

@@ -4,13 +4,16 @@
  * and, unless a sync is already marked in progress, request a sync-adapter sync.
  * FSM_LOCATION_TRACKING adds a SessionNotification row and queues a session event. Apart from the
  * type, the same message is posted as a high-priority notification whose tap fires the
- * vendor.SplashActivity intent, provided its ids are numeric. A new token is saved to the token
- * preference, and a PushNotificationWorker is enqueued.
+ * vendor.SplashActivity intent, provided its ids are numeric. From Android N on, notifications of
+ * the same app and module are bundled: the second one adds a silent group summary, and each later
+ * one refreshes it. A new token is saved to the token preference, and a PushNotificationWorker is
+ * enqueued.
  */
 package com.cyvalix.mobile.cyvalixPortal
 
 import android.Manifest
 import android.accounts.Account
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -52,6 +56,38 @@
      * Supplies the preference that holds the shared isOfflineSyncInProgress flag.
      */
     private val offlineUtil = OfflineUtil.getInstance()
+
+    private companion object {
+        /**
+         * Channel shared by the pushed notifications and their group summaries.
+         */
+        const val PUSH_CHANNEL_ID = "VERBOSE_NOTIFICATION"
+
+        /**
+         * First segment of every group key; the app link name and the module name follow it.
+         */
+        const val GROUP_KEY_PREFIX = "push_group"
+
+        /**
+         * Id of every group summary. Summaries are told apart by their tag, which is the group key.
+         */
+        const val GROUP_SUMMARY_ID = 0
+
+        /**
+         * Number of messages listed in a summary; its count still covers all of them.
+         */
+        const val MAX_SUMMARY_LINES = 5
+    }
+
+    /**
+     * Title and body of one notification in a group, as needed for the group summary.
+     */
+    private data class ShownMessage(val title: String, val body: String) {
+        /**
+         * Joins title and body with a colon; a blank part is left out together with the colon.
+         */
+        fun toSummaryLine(): String = listOf(title, body).filter { it.isNotBlank() }.joinToString(": ")
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val notificationData: Map<String, String> = message.data
@@ -72,7 +108,8 @@
             }
         }
         // Missing or null keys become empty strings, which then fail the numeric checks below;
-        // a missing appLinkName stays null.
+        // a missing appLinkName stays null. moduleName has no such check: with an empty one the
+        // notification is still posted, but outside any group.
         val summaryId: String =
             if (notificationData.containsKey("summaryId") && notificationData["summaryId"] != null) notificationData["summaryId"]!! else ""
         val moduleName: String =
@@ -180,6 +217,47 @@
     }
 
 
+    /**
+     * Returns the key that bundles notifications of one module within one app, or null when the
+     * message names no module and so has nothing to be bundled by.
+     */
+    private fun groupKeyFor(moduleName: String, appType: String?): String? {
+        if (moduleName.isBlank()) {
+            return null
+        }
+        // The app link name is part of the key because two apps can use the same module name.
+        return listOf(GROUP_KEY_PREFIX, appType.orEmpty(), moduleName).joinToString("/")
+    }
+
+    /**
+     * Lists the messages of a group that are still in the shade, newest first and without the
+     * group summary. Dismissed notifications are no longer active, so they are not listed.
+     */
+    private fun shownMessagesInGroup(groupKey: String): List<ShownMessage> {
+        // Bundles exist only from Android N. An empty list means that no summary is posted, so
+        // older versions show every notification separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val activeNotifications: Array<StatusBarNotification> =
+            notificationManager?.activeNotifications ?: emptyArray()
+        return activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != groupKey }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                ShownMessage(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
+                )
+            }
+    }
+
+    /**
+     * Posts the message as its own notification and, when its group already has others in the
+     * shade, posts or refreshes the summary of that group.
+     */
     private fun setPushNotification(
         summaryId: String,
         moduleName: String,
@@ -211,28 +289,81 @@
         // existing channel's importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel("VERBOSE_NOTIFICATION", Constants.VERBOSE_NOTIFICATION_CHANNEL_NAME, importance).apply {
+            val mChannel = NotificationChannel(PUSH_CHANNEL_ID, Constants.VERBOSE_NOTIFICATION_CHANNEL_NAME, importance).apply {
                 description = "Shows configured notifications"
             }
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             notificationManager?.createNotificationChannel(mChannel)
         }
-        // The channel id must match the one created above; on Android O and later, a notification
-        // for an unknown channel is not shown.
-        val mBuilder = NotificationCompat.Builder(applicationContext, "VERBOSE_NOTIFICATION")
-            .setSmallIcon(com.cyvalix.mobile.cyvalix_auth.R.drawable.app_logo)
+        // A group without a summary is shown as separate notifications, so the key alone does not
+        // change how a lone message looks.
+        val groupKey = groupKeyFor(moduleName, appType)
+        // The content text is cut to one line; BigTextStyle shows the whole body when expanded.
+        val mBuilder = basePushBuilder(groupKey)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(resultPendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true).setVibrate(LongArray(0))
         // Without the POST_NOTIFICATIONS grant, the built notification is discarded silently.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
         }
+        // Read before this message is posted: posting is asynchronous, so afterwards the list might
+        // or might not contain it. The new message is put in front of the list below instead.
+        val earlierMessages = groupKey?.let { shownMessagesInGroup(it) }.orEmpty()
+        val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
         // The id is the current time in milliseconds cut to its low 32 bits, so each push gets a
         // new id and does not replace an earlier notification.
-        NotificationManagerCompat.from(applicationContext).notify(System.currentTimeMillis().toInt(), mBuilder.build())
+        notificationManagerCompat.notify(System.currentTimeMillis().toInt(), mBuilder.build())
+        // The summary is tagged with the group key, so it replaces only the earlier summary of the
+        // same group and cannot clash with the untagged notifications.
+        if (groupKey != null && earlierMessages.isNotEmpty()) {
+            val messages = listOf(ShownMessage(title, body)) + earlierMessages
+            notificationManagerCompat.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(groupKey, messages))
+        }
+    }
+
+    /**
+     * Settings common to a pushed notification and a group summary.
+     */
+    private fun basePushBuilder(groupKey: String?): NotificationCompat.Builder {
+        // The channel id must match the one created in setPushNotification; on Android O and later,
+        // a notification for an unknown channel is not shown.
+        return NotificationCompat.Builder(applicationContext, PUSH_CHANNEL_ID)
+            .setSmallIcon(com.cyvalix.mobile.cyvalix_auth.R.drawable.app_logo)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true).setVibrate(LongArray(0))
+            .setGroup(groupKey)
+    }
+
+    /**
+     * Builds the summary of a group from its messages, newest first. It needs at least two
+     * messages, so the count is always a plural.
+     */
+    private fun buildGroupSummary(groupKey: String, messages: List<ShownMessage>): Notification {
+        val countText = "${messages.size} notifications"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it.toSummaryLine()) }
+        // GROUP_ALERT_CHILDREN silences the summary; the new message has already alerted.
+        return basePushBuilder(groupKey)
+            .setContentTitle(countText)
+            .setContentText(messages.first().toSummaryLine())
+            .setStyle(style)
+            .setContentIntent(launcherPendingIntent())
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Opens the app without navigating to a record, since a summary stands for several of them.
+     * Returns null when the package has no launch intent; the summary then has no tap action.
+     */
+    private fun launcherPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            applicationContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onNewToken(token: String) {
